In the price history report, a snapshot with no recorded price shows up as a price of zero and drags the security's average price down. Missing lows and highs are already left blank and ignored. Treat missing prices the same way so the average can be trusted.

Each in-range snapshot has its rate, low and high inverted into display prices, and a stored zero stays zero. For lows and highs the report treats that zero as missing data: the cell is blank, and the value reaches neither the total nor the count behind the average. The price column gets no such care. Its cell always goes through formatPrice, and totPrices and numPrices grow on every row, so a snapshot that carries only a volume, say, is averaged in as though the security had been worthless that day.

Take two snapshots with stored rates 0.04 and 0. The first inverts to 25 and the second stays 0. Today the second row prints a formatted zero and the average is (25 + 0) / 2, which is 12.5. With zeros skipped, the second price cell is blank and the average is 25 / 1, which is 25. For rates 0.04 and 0.05 the prices are 25 and 20, and the average is 22.5 either way.

The tempting fix is to increment numPrices only for real prices, but that counter also decides whether the average row appears and feeds overallNumPrices. Narrowing it would drop the average row for a security whose snapshots hold only volumes, lows or highs. I prefer to leave numPrices counting every in-range snapshot and give the price average its own divisor, numNonZeroPrices. Skipping zero-rate snapshots altogether is worse still, because their other columns may hold useful data. I test for exactly zero, so every other rate is shown and averaged as it is now.

If every in-range price is zero, the new divisor is zero too, so the average cell has to be blank rather than the result of 0.0 / 0. The report is still produced in that case, which means the comment in generate about at least one price being reported should speak of snapshots instead. A test should pin down the mixed case, the all-zero case with volumes present, and a security with no zero rates, whose output should not move. GraphReportGenerator only constructs the report with no arguments, so it needs no change.

@@ -146,7 +146,7 @@
         for (ColumnType col : List.of(ColumnType.security, ColumnType.price, ColumnType.volume, ColumnType.low, ColumnType.high)) {
             report.addColumn(col.getID()).title(col.getTitle(strings)).defaultAlignment(CellStyle.Alignment.RIGHT);
         }
-        // Settings are stored only when at least one price was reported; otherwise null is
+        // Settings are stored only when at least one snapshot was in range; otherwise null is
         // returned and config is discarded.
         boolean success = this.generatePriceReport(report, dateRange, currencyList.getSelectedCurrencies(), defaultRounding);
         if (!success) {
@@ -182,14 +182,16 @@
         int overallNumPrices = 0;
         for (CurrencyType security : securities) {
             CurrencyType relativeCurr = security.getRelativeCurrency();
-            // Lows, highs and volumes have their own counts because zero values are skipped, so
-            // each average divides only by the snapshots that had that data.
+            // numPrices counts every in-range snapshot. The averages use the other counts, which
+            // skip zero values, so each average divides only by the snapshots that had that
+            // data.
             double totPrices = 0.0;
             double totHighs = 0.0;
             double totLows = 0.0;
             long totVolumes = 0L;
 
             int numPrices = 0;
+            int numNonZeroPrices = 0;
             int numHighs = 0;
             int numLows = 0;
             int numVolumes = 0;
@@ -214,20 +216,23 @@
                     row.addCell(security.getName() + " " + secNameSuffix).alignLeft().styleBold().colorInactive(lastSecurityHidden).reference(security);
                 }
                 double rate = invertRate(snap.getRate());
-                // A zero low or high inverts to 0, which shows as a blank cell and is left out of
-                // that column's average.
+                // A zero rate, low or high inverts to 0, which shows as a blank cell and is left
+                // out of that column's average.
                 double lowRate = invertRate(snap.getDailyLow());
                 double highRate = invertRate(snap.getDailyHigh());
                 long volume = snap.getDailyVolume();
                 ReportRow row = report.addRow();
                 row.addCell(_dateFormat.format(snap.getDateInt())).colorInactive(lastSecurityHidden);
-                row.addCell(formatPrice(security, rate, dec, defaultRounding)).colorInactive(lastSecurityHidden);
+                row.addCell(rate == (double)0 ? "" : formatPrice(security, rate, dec, defaultRounding)).colorInactive(lastSecurityHidden);
                 row.addCell((volume != 0L) ? String.valueOf(volume) : "").colorInactive(lastSecurityHidden);
                 row.addCell(lowRate <= (double)0 ? "" : formatPrice(security, lowRate, dec, defaultRounding)).colorInactive(lastSecurityHidden);
                 row.addCell(highRate <= (double)0 ? "" : formatPrice(security, highRate, dec, defaultRounding)).colorInactive(lastSecurityHidden);
                 row.setDefaultReference(security);
-                totPrices += rate;
                 numPrices += 1;
+                if (rate != (double)0) {
+                    totPrices += rate;
+                    numNonZeroPrices += 1;
+                }
                 if (lowRate > (double)0) {
                     totLows += lowRate;
                     numLows += 1;
@@ -245,7 +250,7 @@
             if (numPrices > 0) {
                 ReportRow row = report.addRow();
                 row.addCell(strings.graph_avg);
-                row.addCell(formatPrice(security, totPrices / numPrices, dec, defaultRounding));
+                row.addCell(numNonZeroPrices != 0 ? formatPrice(security, totPrices / numNonZeroPrices, dec, defaultRounding) : "");
                 // The volume average uses long division, so a total of 1000 over 3 days shows 333.
                 row.addCell(numVolumes != 0 ? String.valueOf(totVolumes / numVolumes) : "");
                 row.addCell(numLows != 0 ? formatPrice(security, totLows / numLows, dec, defaultRounding) : "");
